Opening the comment editor sheet with mentions already present does all of the mention conversion on the main thread. The list is written out as JSON text and parsed back while the view is being set up, right after the layout with the web view has been inflated, so the two costs add up and a long list delays the sheet. Opening the sheet should spend less main thread time on mentions. The editor must still receive the same mentions at the same point, null when there are none, and unusable mention data must still be skipped.

When mentions is set, onViewCreated builds a GsonHelper, serialises the whole list to text, and parses that text again into a JSONArray before it calls attachEditor. All of this happens on the main thread, and the time grows with the list. It also comes strictly after onCreateView has inflated the layout, which holds the editor web view and is probably the most expensive step of opening the sheet. Nothing in the conversion needs a view, so the two pieces of work have no reason to queue behind each other.

I want the conversion to overlap with the inflation. At the start of onCreateView, if mentions is not null, I wrap the conversion in a FutureTask and start it on a worker thread, then inflate as before. In onViewCreated I collect the result just before attachEditor. The conversion itself stays the same expression, moved into a small static Callable that holds only the list, so a worker that outlives the sheet does not keep the fragment alive.

Starting earlier, in onCreate, would give a longer overlap, but it would tighten the rule that the fields must be set before the view is created. Callers set mentions straight after constructing the sheet, so they would probably be fine, yet the gain does not justify the risk. onCreateView and onViewCreated run back to back on the main thread, so there is practically no room for a caller to replace or alter the list between them. Delivering the array later through a callback would avoid any waiting, but then attachEditor would run late or twice, and the observers registered right after it might see a different order. Keeping the array from one view to the next would do nothing for the first opening, which is the case that matters.

The worker may be slow to get going, so I do not simply wait for it. onViewCreated calls run() on the task first. If the worker has not begun, the conversion happens there and then on the main thread, as it does today, and the worker later finds nothing to do. If the worker has begun or finished, run() returns at once and get() waits only for what remains. The worst case is therefore about today's cost plus starting one thread.

Failures need care because FutureTask captures every Throwable. Today an Exception from serialising or parsing is swallowed and mentionArray stays null, while an Error goes through both catch blocks. I keep that split: an ExecutionException is ignored unless its cause is an Error, which is thrown again. get() can also be interrupted while it waits. Without its own handler that would land in the outer catch and leave the editor unattached, so I restore the interrupt flag and carry on with null. That would lose the mentions for that opening, but I know of no reason for anyone to interrupt the main thread.

Take a list of two mentions. Today the text is a JSON array with two entries, and attachEditor receives a JSONArray of length 2 after inflation and conversion have run one after the other. With the change it receives an equal array of length 2, but the conversion has run alongside the inflation as far as the scheduler allows. With mentions null, today's block is skipped and null is passed; in the new flow no thread starts, the task is null, and null is passed again. An empty list still yields an array of length 0, and I give it no special path because null and empty should stay distinct to the controller.

The task field is assigned on every onCreateView, including to null, and cleared once it has been read, so a recreated view converts the current list afresh and the parsed array is not held by the fragment. The class comment says mentions is read only in onViewCreated, which stops being true, so it has to change; the rule for callers remains the same.

A test should pin what attachEditor receives for null, empty and filled lists, and for a list whose serialisation throws, where null is expected and the sheet must still be wired. It should also cover a task the worker never starts, to show that the main thread completes it alone. I would measure the opening time with a long list on a real device before claiming a figure.

@@ -4,8 +4,8 @@
  * binds it before returning the root view. onViewCreated then hands the web view, the mentions and
  * the reply flag to the controller and observes its code, commands and error streams. The
  * callbacks therefore depend on both binding and viewModel having been set by onCreateView first.
- * isReply and mentions are read only in onViewCreated, so they must be set before the view is
- * created.
+ * mentions is read at the start of onCreateView and isReply in onViewCreated, so both must be set
+ * before the view is created.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import com.zoho.zohopulse.connecteditor.ui.WebViewEnterHandler;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 
@@ -33,6 +36,22 @@
     public EditorController viewModel;
     public CommentEditorBottomsheetBinding binding;
     public CommentEditorHandle commentEditor;
+    private FutureTask<JSONArray> mentionTask;
+
+    // Serializes the mentions to JSON text with Gson and reparses them as a JSONArray. It is static
+    // so that a running worker does not hold on to the fragment.
+    private static final class MentionConversion implements Callable<JSONArray> {
+        private final List mentions;
+
+        MentionConversion(List mentions) {
+            this.mentions = mentions;
+        }
+
+        @Override
+        public JSONArray call() throws Exception {
+            return new JSONArray(new GsonHelper().toJson(mentions));
+        }
+    }
 
     @Override
     public int getTheme() {
@@ -60,6 +79,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The mentions are converted on a worker while the layout is inflated here; onViewCreated
+        // collects the result.
+        FutureTask<JSONArray> task = null;
+        if (mentions != null) {
+            task = new FutureTask<>(new MentionConversion(mentions));
+            new Thread(task, "mention-conversion").start();
+        }
+        this.mentionTask = task;
         CommentEditorBottomsheetBinding inflate = DataBindingUtil.inflate(inflater, R.layout.comment_editor_bottomsheet, container, false);
         this.binding = inflate;
         // Each null check on the binding throws through LateinitChecks, naming mDataBinding,
@@ -121,13 +148,22 @@
                 if (dataBinding != null) {
                     WebViewEnterHandler webView = dataBinding.editorWebView;
                     JSONArray mentionArray = null;
-                    // Mentions are serialized to JSON text with Gson and reparsed as a JSONArray;
-                    // when mentions is null, null is passed to attachEditor.
-                    if (mentions != null) {
-                        // malformed mention data is skipped
+                    // onCreateView started the conversion of the mentions; when mentions is null
+                    // there is no task and null is passed to attachEditor.
+                    FutureTask<JSONArray> task = this.mentionTask;
+                    this.mentionTask = null;
+                    if (task != null) {
+                        // Converts here if the worker has not begun, otherwise returns at once.
+                        task.run();
                         try {
-                            mentionArray = new JSONArray(new GsonHelper().toJson(this.mentions));
-                        } catch (Exception ignored) {
+                            mentionArray = task.get();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException e) {
+                            // malformed mention data is skipped, an Error is passed on
+                            if (e.getCause() instanceof Error) {
+                                throw (Error) e.getCause();
+                            }
                         }
                     }
                     editorController.attachEditor(webView, mentionArray, isReply);
